The album and video tests only prove that a feed which fails leaves its list empty. Nothing checks that the section fills again once the content server is reachable, so a fragment that keeps its failed state after being rebuilt would go unnoticed. The album test also checks only the first row's name and date, although the second row's data is already known from the click it triggers. Add coverage that each list section recovers when its feed comes back, check the second album row as well, and share the repeated row and empty-list checks.

The test class drives two list sections of the main screen, "Lin圖集" and "Lin 影音". It waits for the feed to fill the list, rebuilds the fragment with `recreateView`, and checks what the rows show. Its comment says rebuilding the view downloads the feed again. The failure case is covered by `failedListFeedsLeaveTheListsEmpty`. That test stops `ContentServer`, opens each section, waits until the latest dialog stops showing, and asserts that the list adapter is null. It restarts the server in a `finally` block.

There is a gap after that point. Once the server is running again, the test only asserts that no dialog is showing. It never checks that a section whose feed failed can load normally later. Network failures are transient in practice, so recovery matters at least as much as the empty state. It would be a real regression if a fragment kept a null adapter after its view was recreated, or stopped asking for the feed after one error. The existing helpers are enough to express recovery: `recreateView` refetches and waits for a given row count.

The second weakness is smaller. In `albumsListAndOpenTheirPhotos` only row 0 is checked, as "火箭主場" dated "2013-12-20". Row 1 is clicked, and the resulting intent carries the name "訓練日" and the createdate "2013-12-10". What the row displays is never asserted. If the adapter showed the wrong fields for any row after the first, for example because a recycled view or a fixed index was used, only the first row's text would still be right. Checking the second row's visible text against the values the intent already confirms closes that gap without guessing any new fixture data.

Both row checks repeat the same pair of `HomeTest.text` calls, one for `R.id.album_item_name` and one for `R.id.album_item_createdate`. The video test repeats that pair too. I will add a small static helper, `assertRow(View, String, String)`, next to `row`, and use it in all three places. It is a plain assertion helper in the style of `list` and `row`, and it keeps the new checks short.

The empty-list check gets the same treatment. Opening a section, waiting for the dialog to close and asserting a null adapter appears in the existing failure loop. The new recovery test needs the exact same steps. I will pull them into a helper, `openWithoutFeed(activity, section)`, and make it an instance method. `openSection` is only ever called from instance methods here, so I do not assume it is static. `waitUntil` is already called from the static `list`, so calling it from either kind of method is safe. The existing failure test then calls this helper inside its loop. Its assertions stay exactly the same and are only moved.

For the recovery test I considered simply extending `failedListFeedsLeaveTheListsEmpty` with a recovery step at the end. But that test's point is that both lists stay empty, and its final assertion is about the dialog. A separate test with its own name states the recovery behaviour clearly and keeps a failure in one case from hiding the other.

The new test, `listsFillAgainOnceTheFeedIsBack`, pairs each section with the name of its expected first row: "Lin圖集" with "火箭主場" and "Lin 影音" with "林書豪精彩好球". Both first rows are dated "2013-12-20" in the existing tests. For each section it stops the server, checks the section empty with `openWithoutFeed`, restarts the server in a `finally`, and then calls `recreateView(activity, 2)`. That waits for the adapter to report two rows, and then it checks the first row with `assertRow`. The server is stopped and restarted per section, not once around the loop. This way each section is opened while its own feed is failing, and the recovery is checked right after its own failure.

Here is the album section under each version. Under the present lines, with the server stopped, opening "Lin圖集" gives a null adapter and the test stops there. Whether the section ever shows its two albums again is left open. Under the new lines, the same null adapter is asserted first. Then, after `ContentServer.start()`, `recreateView` must produce an adapter with a count of 2. Row 0 must read "火箭主場" and "2013-12-20", or the test fails. The video section runs the same way with "林書豪精彩好球".

There are some edge cases. The test waits for the menu to have 14 rows before touching sections, as the existing failure test does, so `openSection` does not race the menu load. The restart sits in `finally` so that a failed assertion while the server is down cannot leave later tests without a server. `ContentServer.stop` is used in a method already declared `throws Exception`, so the new test declares the same. The lambda inside `openWithoutFeed` captures no variables at all.

Nothing outside this class changes. `list`, `recreateView` and `row` keep their signatures, and the existing tests assert the same values as before, with the second album row added. Together the tests now pin down four things. A failed feed leaves the list without an adapter. The same section, rebuilt after the server returns, shows the full feed. The second album row displays the name and date that its click passes on. The first video row's text is still checked.

@@ -45,6 +45,19 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** Checks the name and creation date a list row shows. */
+	static void assertRow(View row, String name, String createdate) {
+		assertEquals(name, HomeTest.text(row, R.id.album_item_name));
+		assertEquals(createdate, HomeTest.text(row, R.id.album_item_createdate));
+	}
+
+	/** Opens a section while its feed cannot load and checks that its list stays empty. */
+	void openWithoutFeed(FragmentMain activity, String section) {
+		openSection(activity, section);
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertNull(((ListView) activity.findViewById(android.R.id.list)).getAdapter());
+	}
+
 	@Test
 	public void albumsListAndOpenTheirPhotos() {
 		FragmentMain activity = startMainScreen();
@@ -52,8 +65,8 @@
 		list(activity, 2);
 		ListView albums = recreateView(activity, 2);
 		View first = row(albums, 0);
-		assertEquals("火箭主場", HomeTest.text(first, R.id.album_item_name));
-		assertEquals("2013-12-20", HomeTest.text(first, R.id.album_item_createdate));
+		assertRow(first, "火箭主場", "2013-12-20");
+		assertRow(row(albums, 1), "訓練日", "2013-12-10");
 		ImageView cover = (ImageView) first.findViewById(R.id.album_item_imageView);
 		waitUntil(() -> shadowOf(cover.getDrawable()).getCreatedFromResId() != R.drawable.lazydownload);
 		assertEquals(40, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
@@ -82,8 +95,7 @@
 		openSection(activity, "Lin 影音");
 		list(activity, 2);
 		ListView videos = recreateView(activity, 2);
-		assertEquals("林書豪精彩好球", HomeTest.text(row(videos, 0), R.id.album_item_name));
-		assertEquals("2013-12-20", HomeTest.text(row(videos, 0), R.id.album_item_createdate));
+		assertRow(row(videos, 0), "林書豪精彩好球", "2013-12-20");
 
 		videos.performItemClick(row(videos, 0), 0, 0);
 		assertEquals("vnd.youtube:abc123XYZ01", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -108,13 +120,28 @@
 		ContentServer.stop();
 		try {
 			for (String section : new String[] { "Lin圖集", "Lin 影音" }) {
-				openSection(activity, section);
-				waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-				assertNull(((ListView) activity.findViewById(android.R.id.list)).getAdapter());
+				openWithoutFeed(activity, section);
 			}
 		} finally {
 			ContentServer.start();
 		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void listsFillAgainOnceTheFeedIsBack() throws Exception {
+		FragmentMain activity = startMainScreen();
+		waitUntil(() -> MainScreenTest.menuRows(activity).getChildCount() == 14);
+		String[][] sections = { { "Lin圖集", "火箭主場" }, { "Lin 影音", "林書豪精彩好球" } };
+		for (String[] section : sections) {
+			ContentServer.stop();
+			try {
+				openWithoutFeed(activity, section[0]);
+			} finally {
+				ContentServer.start();
+			}
+			ListView list = recreateView(activity, 2);
+			assertRow(row(list, 0), section[1], "2013-12-20");
+		}
+	}
 }
